Image sprites and culling only understand seven anchors: 3, 17, 20, 24, 33, 36 and 40. Anchoring an image by its left or right edge at its vertical centre (Graphics VCENTER with LEFT or RIGHT) is a valid Graphics anchor, but today such a sprite is culled as off screen and never recorded. Even if it reached the draw step, it would not be drawn. Images and culling should accept any anchor made of one horizontal and one vertical part, and the seven existing anchors must keep exactly their current placement and culling bounds.

Shapes that use these anchors still get drawSlot's existing placement.

Today the anchor is handled in three hand-written switch tables. isOnScreen has one case per accepted anchor, each with its own pair of horizontal and vertical bounds. drawAligned has two more switch tables, one for unflipped and one for flipped drawing. Each has the same seven cases, and in every case the clip origin is derived from x, y, srcWidth and srcHeight. Any anchor outside 3, 17, 20, 24, 33, 36 and 40 falls through. isOnScreen returns false, so the add methods never record the slot, and drawAligned skips straight to resetting the clip.

The gap is that anchor 6 (VCENTER|LEFT) and anchor 10 (VCENTER|RIGHT) are ordinary Graphics anchors for images, yet they are silently dropped. The cause is the way the tables are built. They list whole anchor values instead of treating an anchor as what it is: one horizontal bit (LEFT 4, HCENTER 1, RIGHT 8) combined with one vertical bit (TOP 16, VCENTER 2, BOTTOM 32). Every existing case already splits cleanly along those lines. In isOnScreen, the x bounds of case 17 match those of 3 and 33, and its y bounds match those of 20 and 24. In drawAligned, the clip x of every case is x minus 0, srcWidth >>> 1, or srcWidth depending only on the horizontal part. The clip y likewise depends only on the vertical part.

I could add two more cases to each of the three switches. That would mean six new copies of the same arithmetic, and the two drawAligned tables are already mirror images of each other. I prefer to decode the anchor once. A small validity check accepts an anchor only when its bits are limited to the six horizontal and vertical bits, its horizontal part is exactly one of LEFT, HCENTER or RIGHT, and its vertical part is exactly one of TOP, VCENTER or BOTTOM. That gives exactly nine values: 3, 6, 10, 17, 20, 24, 33, 36 and 40. Two helpers then return how far the box starts left of x and above y: 0, half the size via >>> 1, or the whole size. The Graphics anchor fields are compile-time constants, so they can serve directly as case labels. Two named masks keep the bit tests readable.

In drawAligned, the flip handling stays as it is. The adjusted source offsets and the value 153 meaning no flip keep their meaning. After that, the clip origin is computed once as clipX = x − shiftX and clipY = y − shiftY. The clip is set to that box with srcWidth and srcHeight, and the image is drawn top-left anchored at clipX − adjustedSrcX, clipY − adjustedSrcY. That goes through g.drawImage when unflipped and through the DirectGraphics wrapper with the flip flags otherwise. This is the same integer the old code produced. For example, (x − adjustedSrcX) − (srcWidth >>> 1) equals (x − (srcWidth >>> 1)) − adjustedSrcX, because int addition wraps associatively. An anchor that fails the check still draws nothing, and the final reset to 0, 0, 176, 220 still runs. The one difference is invisible: for a rejected anchor with a flip, the DirectGraphics wrapper is no longer fetched at all.

isOnScreen needs more care, because its arithmetic deliberately differs from the drawing side. The centre case uses (−width) / 2 and width / 2 + 176, with division truncating toward zero, while drawAligned halves with >>> 1. I keep both exactly. The horizontal switch gives HCENTER the /2 bounds, RIGHT the bounds greater than 0 and less than 176 + width, and LEFT greater than −width and less than 176. The vertical switch mirrors this with 220: VCENTER uses the /2 bounds, BOTTOM greater than 0 and less than 220 + height, and TOP greater than −height and less than 220. The result is the conjunction of the two. Checking against the old table case by case, 3, 17, 20, 24, 33, 36 and 40 each come out with the same pair of conditions they have now. The comparisons keep their strictness, so the documented example still holds: anchor 20 with width 30 passes at screen x −29 and fails at −30.

Take one example under the present lines. addImage with anchor 6, an image 30 wide and 20 high, and screen position 10, 100 reaches isOnScreen. No case matches, so it returns false and nothing is recorded. Under the new lines, the horizontal part is LEFT, so 10 > −30 and 10 < 176 hold. The vertical part is VCENTER, so 100 > −20 / 2 = −10 and 100 < 20 / 2 + 220 = 230 hold, and the slot is recorded. At draw time the clip becomes x 10, y 100 − (20 >>> 1) = 90, 30 by 20, with the image drawn at 10 − srcX, 90 − srcY. With anchor 10 at the same point, the clip starts at 10 − 30 = −20 instead.

An existing anchor gives identical values. With anchor 24, x 50 and srcWidth 16, the old code clips from 34 and draws at 34 − adjustedSrcX. The new helper returns 16 for RIGHT, so clipX is 34 and the draw position is the same. With anchor 33 and srcHeight 15, the old clip y is y − 15, and the BOTTOM shift is 15, so nothing moves.

Invalid values stay rejected. Anchor 0 is not among the nine, since its horizontal and vertical parts are empty. Anchor 1 has no vertical bit. Anchor 5 has two horizontal bits, so its horizontal part is 5, which is none of the three allowed values. Anchor 84 carries BASELINE (64), which falls outside the mask. All of these return false from isOnScreen and draw nothing in drawAligned, as today. I leave anchor 0 out on purpose even though Graphics reads it as TOP|LEFT. Accepting it would start recording sprites that some caller may be passing today and getting nothing for, which goes beyond what is asked.

Shapes share isOnScreen, so addShape and addSimpleShape will now also record slots with anchor 6 or 10. drawSlot's shape cases are outside this work. They keep their rule that anchor 20 takes y as the top and any other anchor takes it as the bottom, with x always the left edge. A shape with anchor 6 is therefore drawn bottom-aligned, the same way anchor 3 or 17 shapes already are. I note this in the task rather than changing shape placement, because making the shape rule follow the vertical bit would move existing anchor 3 shapes. Text slots are not culled and do not go through drawAligned, so they are untouched.

The callers I know of pass 20, 0x14, 36 and 17, all of which keep their current paths. MainCanvas's replay through drawSlot and slotHistory depends only on which slots are recorded, and for those anchors that does not change. TileMap calls drawAligned directly with its own anchor and transform, and it gets the same clip and draw position as before.

Several comments need to follow the code. The class header gains a sentence saying that culling and image placement accept any one-horizontal, one-vertical anchor. The doc on the anchor array says which values are accepted. drawAligned's doc gains the anchor 6 example with its clip y of 33 for y 40 and srcHeight 15. The old inline list of seven anchors disappears with the switch it described. isOnScreen's doc changes "an unknown anchor" to an anchor outside the nine combinations.

A test should pin three things. First, for each of the seven existing anchors, isOnScreen gives the same result as the old table across boundary inputs: odd and negative widths around −width/2, and exactly 0, 176 and 220 on each side. Second, drawAligned issues the same setClip and drawImage coordinates for those anchors with and without flips. Third, anchors 6 and 10 are accepted with the bounds worked out above, while 0, 1, 5 and 84 are rejected by both methods.

@@ -5,7 +5,8 @@
  * recordSlot, which logs the slot in slotHistory and advances the ring. drawSlot later replays a
  * slot: it converts world to screen coordinates and dispatches on the slot's type. Image slots go
  * through drawAligned, which clips to the destination rectangle and uses the Nokia DirectGraphics
- * API for flips. Images load lazily through getImage, and map images are loaded in groups by
+ * API for flips. Culling and image placement accept any Graphics anchor made of one horizontal and
+ * one vertical part. Images load lazily through getImage, and map images are loaded in groups by
  * loadMapImages.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -63,9 +64,16 @@
     public static short[] delay = new short[120];
     public static short[] spriteId = new short[120];
     /**
-     * Graphics anchor constant, interpreted by isOnScreen, drawAligned and drawSlot.
+     * Graphics anchor constant, interpreted by isOnScreen, drawAligned and drawSlot. isOnScreen
+     * and drawAligned accept one horizontal bit (LEFT, HCENTER, RIGHT) with one vertical bit
+     * (TOP, VCENTER, BOTTOM): 3, 6, 10, 17, 20, 24, 33, 36 and 40.
      */
     public static int[] anchor = new int[120];
+    /**
+     * Masks that split an anchor into its horizontal and vertical parts.
+     */
+    private static final int ANCHOR_HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int ANCHOR_VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
     /**
      * Flip code as drawAligned reads it: 0 none, 1 horizontal, 2 vertical, 3 both.
      */
@@ -454,7 +462,9 @@
     /**
      * Shows a source region by clipping to the destination rectangle and drawing the whole image
      * shifted back by the region's offset. Example: anchor 20, x 50, srcX 16, srcWidth 16 clips
-     * from 50 to 66 and draws the image at 34, so image pixel 16 lands on 50.
+     * from 50 to 66 and draws the image at 34, so image pixel 16 lands on 50. The anchor places
+     * the box by its horizontal and vertical parts: anchor 6 (VCENTER|LEFT), y 40 and srcHeight
+     * 15 clip from y 33. An anchor that isBoxAnchor rejects draws nothing.
      */
     public static final void drawAligned(Graphics g, int imageIndex, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight, int anchor, int transform) {
         Image image = imageIndex >= 140 ? getMapImage(imageIndex, transform) : getImage(imageIndex);
@@ -483,75 +493,20 @@
                 adjustedSrcY = image.getHeight() - (srcY + srcHeight);
                 break;
         }
-        if (directTransform == 153) {
-            // Anchors are the Graphics constants: 3 centre, 17 top-centre, 20 top-left, 24
-            // top-right, 33 bottom-centre, 36 bottom-left, 40 bottom-right. Any other anchor
-            // draws nothing.
-            switch (anchor) {
-                case 3:
-                    // Halving uses >>> 1, so srcWidth 15 gives 7 and the clip starts 7 pixels left
-                    // of x.
-                    g.setClip(x - (srcWidth >>> 1), y - (srcHeight >>> 1), srcWidth, srcHeight);
-                    g.drawImage(image, (x - adjustedSrcX) - (srcWidth >>> 1), (y - adjustedSrcY) - (srcHeight >>> 1), 20);
-                    break;
-                case 17:
-                    g.setClip(x - (srcWidth >>> 1), y, srcWidth, srcHeight);
-                    g.drawImage(image, (x - adjustedSrcX) - (srcWidth >>> 1), y - adjustedSrcY, 20);
-                    break;
-                case 20:
-                    g.setClip(x, y, srcWidth, srcHeight);
-                    g.drawImage(image, x - adjustedSrcX, y - adjustedSrcY, 20);
-                    break;
-                case 24:
-                    g.setClip(x - srcWidth, y, srcWidth, srcHeight);
-                    g.drawImage(image, (x - adjustedSrcX) - srcWidth, y - adjustedSrcY, 20);
-                    break;
-                case 33:
-                    g.setClip(x - (srcWidth >>> 1), y - srcHeight, srcWidth, srcHeight);
-                    g.drawImage(image, (x - adjustedSrcX) - (srcWidth >>> 1), (y - adjustedSrcY) - srcHeight, 20);
-                    break;
-                case 36:
-                    g.setClip(x, y - srcHeight, srcWidth, srcHeight);
-                    g.drawImage(image, x - adjustedSrcX, (y - adjustedSrcY) - srcHeight, 20);
-                    break;
-                case 40:
-                    g.setClip(x - srcWidth, y - srcHeight, srcWidth, srcHeight);
-                    g.drawImage(image, (x - adjustedSrcX) - srcWidth, (y - adjustedSrcY) - srcHeight, 20);
-                    break;
-            }
-        } else {
-            // The Nokia DirectGraphics wrapper uses the same clip layout per anchor, passing the
-            // flip flags with each draw.
-            DirectGraphics direct = DirectUtils.getDirectGraphics(g);
-            switch (anchor) {
-                case 3:
-                    g.setClip(x - (srcWidth >>> 1), y - (srcHeight >>> 1), srcWidth, srcHeight);
-                    direct.drawImage(image, (x - adjustedSrcX) - (srcWidth >>> 1), (y - adjustedSrcY) - (srcHeight >>> 1), 20, directTransform);
-                    break;
-                case 17:
-                    g.setClip(x - (srcWidth >>> 1), y, srcWidth, srcHeight);
-                    direct.drawImage(image, (x - adjustedSrcX) - (srcWidth >>> 1), y - adjustedSrcY, 20, directTransform);
-                    break;
-                case 20:
-                    g.setClip(x, y, srcWidth, srcHeight);
-                    direct.drawImage(image, x - adjustedSrcX, y - adjustedSrcY, 20, directTransform);
-                    break;
-                case 24:
-                    g.setClip(x - srcWidth, y, srcWidth, srcHeight);
-                    direct.drawImage(image, (x - adjustedSrcX) - srcWidth, y - adjustedSrcY, 20, directTransform);
-                    break;
-                case 33:
-                    g.setClip(x - (srcWidth >>> 1), y - srcHeight, srcWidth, srcHeight);
-                    direct.drawImage(image, (x - adjustedSrcX) - (srcWidth >>> 1), (y - adjustedSrcY) - srcHeight, 20, directTransform);
-                    break;
-                case 36:
-                    g.setClip(x, y - srcHeight, srcWidth, srcHeight);
-                    direct.drawImage(image, x - adjustedSrcX, (y - adjustedSrcY) - srcHeight, 20, directTransform);
-                    break;
-                case 40:
-                    g.setClip(x - srcWidth, y - srcHeight, srcWidth, srcHeight);
-                    direct.drawImage(image, (x - adjustedSrcX) - srcWidth, (y - adjustedSrcY) - srcHeight, 20, directTransform);
-                    break;
+        if (isBoxAnchor(anchor)) {
+            // The clip is the destination box, found from the anchor's horizontal and vertical
+            // parts. Halving uses >>> 1, so srcWidth 15 with HCENTER starts the clip 7 pixels left
+            // of x.
+            int clipX = x - anchorShiftX(anchor, srcWidth);
+            int clipY = y - anchorShiftY(anchor, srcHeight);
+            g.setClip(clipX, clipY, srcWidth, srcHeight);
+            if (directTransform == 153) {
+                g.drawImage(image, clipX - adjustedSrcX, clipY - adjustedSrcY, 20);
+            } else {
+                // The Nokia DirectGraphics wrapper uses the same clip, passing the flip flags
+                // with the draw.
+                DirectGraphics direct = DirectUtils.getDirectGraphics(g);
+                direct.drawImage(image, clipX - adjustedSrcX, clipY - adjustedSrcY, 20, directTransform);
             }
         }
         // Resets the clip to the screen after every draw so the next draw does not inherit this
@@ -562,52 +517,83 @@
     /**
      * Culls in world coordinates: subtracting TileMap's camera gives a screen position, which must
      * lie strictly inside the 176×220 screen widened by the sprite's size as the anchor requires.
-     * Example: anchor 20, width 30: screen x −29 passes, −30 fails. An unknown anchor returns
-     * false, so nothing is recorded.
+     * Example: anchor 20, width 30: screen x −29 passes, −30 fails. The x bounds follow the
+     * anchor's horizontal part and the y bounds its vertical part. An anchor that isBoxAnchor
+     * rejects returns false, so nothing is recorded.
      */
     public static final boolean isOnScreen(int x, int y, int width, int height, int anchor) {
-        switch (anchor) {
-            case 3:
-                // With the centre anchor the margins are half sizes under integer division: width
+        if (!isBoxAnchor(anchor)) {
+            return false;
+        }
+        int screenX = x - TileMap.cameraX;
+        int screenY = y - TileMap.cameraY;
+        boolean insideX;
+        switch (anchor & ANCHOR_HORIZONTAL) {
+            case Graphics.HCENTER:
+                // With a centre anchor the margins are half sizes under integer division: width
                 // 5 gives a left bound of −2 and a right bound of 178.
-                if (x - TileMap.cameraX > (-width) / 2 && x - TileMap.cameraX < width / 2 + 176 && y - TileMap.cameraY > (-height) / 2 && y - TileMap.cameraY < height / 2 + 220) {
-                    return true;
-                }
-                break;
-            case 17:
-                if (x - TileMap.cameraX > (-width) / 2 && x - TileMap.cameraX < width / 2 + 176 && y - TileMap.cameraY > (-height) && y - TileMap.cameraY < 220) {
-                    return true;
-                }
-                break;
-            case 20:
-                if (x - TileMap.cameraX > (-width) && x - TileMap.cameraX < 176 && y - TileMap.cameraY > (-height) && y - TileMap.cameraY < 220) {
-                    return true;
-                }
-                break;
-            case 24:
+                insideX = screenX > (-width) / 2 && screenX < width / 2 + 176;
+                break;
+            case Graphics.RIGHT:
                 // With right anchors, x is the right edge, so it must be past 0 and below 176 +
                 // width.
-                if (x - TileMap.cameraX > 0 && x - TileMap.cameraX < 176 + width && y - TileMap.cameraY > (-height) && y - TileMap.cameraY < 220) {
-                    return true;
-                }
-                break;
-            case 33:
-                if (x - TileMap.cameraX > (-width) / 2 && x - TileMap.cameraX < width / 2 + 176 && y - TileMap.cameraY > 0 && y - TileMap.cameraY < 220 + height) {
-                    return true;
-                }
-                break;
-            case 36:
-                if (x - TileMap.cameraX > (-width) && x - TileMap.cameraX < 176 && y - TileMap.cameraY > 0 && y - TileMap.cameraY < 220 + height) {
-                    return true;
-                }
-                break;
-            case 40:
-                if (x - TileMap.cameraX > 0 && x - TileMap.cameraX < 176 + width && y - TileMap.cameraY > 0 && y - TileMap.cameraY < 220 + height) {
-                    return true;
-                }
-                break;
-        }
-        return false;
+                insideX = screenX > 0 && screenX < 176 + width;
+                break;
+            default:
+                insideX = screenX > (-width) && screenX < 176;
+                break;
+        }
+        boolean insideY;
+        switch (anchor & ANCHOR_VERTICAL) {
+            case Graphics.VCENTER:
+                insideY = screenY > (-height) / 2 && screenY < height / 2 + 220;
+                break;
+            case Graphics.BOTTOM:
+                insideY = screenY > 0 && screenY < 220 + height;
+                break;
+            default:
+                insideY = screenY > (-height) && screenY < 220;
+                break;
+        }
+        return insideX && insideY;
+    }
+
+    /**
+     * True when the anchor is exactly one of LEFT, HCENTER or RIGHT combined with exactly one of
+     * TOP, VCENTER or BOTTOM, with no other bits; 0, BASELINE and mixed parts are rejected.
+     */
+    private static boolean isBoxAnchor(int anchor) {
+        int horizontal = anchor & ANCHOR_HORIZONTAL;
+        int vertical = anchor & ANCHOR_VERTICAL;
+        return (anchor & ~(ANCHOR_HORIZONTAL | ANCHOR_VERTICAL)) == 0
+                && (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+                && (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
+    }
+
+    // How far the box starts left of the anchor point: 0 for LEFT, size >>> 1 for HCENTER and
+    // the whole size for RIGHT.
+    private static int anchorShiftX(int anchor, int size) {
+        switch (anchor & ANCHOR_HORIZONTAL) {
+            case Graphics.HCENTER:
+                return size >>> 1;
+            case Graphics.RIGHT:
+                return size;
+            default:
+                return 0;
+        }
+    }
+
+    // How far the box starts above the anchor point: 0 for TOP, size >>> 1 for VCENTER and the
+    // whole size for BOTTOM.
+    private static int anchorShiftY(int anchor, int size) {
+        switch (anchor & ANCHOR_VERTICAL) {
+            case Graphics.VCENTER:
+                return size >>> 1;
+            case Graphics.BOTTOM:
+                return size;
+            default:
+                return 0;
+        }
     }
 
     /**
